Today the package calls that return a promise (checkMarketAppIfInstall, runMarketAppWithSchema, getAppPkgInfo, getInstalledPkgInfo) silently do nothing when no package extension is registered. The script side then waits on a promise that is never settled, with no way to tell that the feature is missing in this host. Each of these calls should always settle: when nothing can handle it, the promise should be rejected with an error that says which call failed and why. getPkgChannel and runApp keep their current behaviour, and so does every call when an extension is present.

The module has two kinds of calls. getPkgChannel is answered directly from ChannelInfo. The rest look up an IPackageModuleExtension through AppManifest on every call and pass their arguments straight through. The lookup is guarded by a null check, and there is no else branch. The header comment already states the consequence: when no extension is registered, those calls do nothing and any promise they were given is left unsettled.

That is the gap I want to close. A script calling getInstalledPkgInfo in a host that registers no package extension awaits a promise that never resolves and never rejects. There is no timeout at this layer. The script cannot tell "the host is slow" from "the host cannot do this". For a bridge module that is the worst failure mode: a silent hang instead of an error the caller could catch and handle, for example by hiding a market button.

Four methods take a promise and delegate: checkMarketAppIfInstall, runMarketAppWithSchema, getAppPkgInfo and getInstalledPkgInfo. Each needs an else branch that settles the promise when the lookup returns null. runApp takes no promise, so there is nothing to settle there. Its comment already says the caller never learns whether any extension existed, which stays true. destroy has nothing to report either, so it keeps its current shape.

I could resolve the promises with some empty result instead of rejecting them, say an empty map or a false flag. That would be worse. A resolved empty answer from checkMarketAppIfInstall would read as "not installed", and from getInstalledPkgInfo as "no packages". Both are false statements about the device. Rejection is the honest signal. It also keeps the resolved shape exactly what the extension produces today, so scripts that already work against a registered extension see no difference.

Rather than repeat the same four or five lines in every method, I will add one private helper, rejectUnavailable, that takes the promise and the method name. It builds a HippyMap error with a stable code, the method name and a human-readable message, and calls reject on it. The error is a HippyMap rather than a bare string because the module already returns HippyMap results through getPkgChannel. A script can then branch on the code field without parsing text, and the method field tells it which call failed when several are in flight at once. The code and message live in two private constants so the four call sites cannot drift apart.

The helper checks the promise for null before touching it. getPkgChannel already treats a null promise as "do nothing", and I keep that meaning. With no promise there is no caller to tell, and calling reject on null would throw inside a bridge method. When an extension is present, a null promise still goes through to the extension untouched, exactly as today. I am not adding checks on the other arguments. params and packageName keep passing through untouched, as the comments on checkMarketAppIfInstall and getAppPkgInfo describe.

Promise's reject is part of the same interface the file already uses for resolve, so the change needs no new import. HippyMap and pushString are already used in getPkgChannel in the same way.

Two comments become false and have to be fixed. The file header says those calls do nothing and leave promises unsettled. After the change only runApp and destroy do nothing without an extension, and every promise-taking call rejects. The comment on checkMarketAppIfInstall says settling the promise is left to the extension. That is now only true when an extension is registered, so it should say that. The comment on getAppPkgInfo is about packageName only and stays correct.

Take getInstalledPkgInfo with a real promise in a host with no registered extension. Today the lookup returns null, the if body is skipped, and the promise stays pending forever. With the change, the same call rejects the promise with a map holding code "EXTENSION_UNAVAILABLE", method "getInstalledPkgInfo" and message "no package module extension is registered". With an extension registered, the if branch runs exactly as before and the else branch is never reached. Likewise, checkMarketAppIfInstall with some params map and no extension goes from pending to rejected with method "checkMarketAppIfInstall", and the params are ignored because nothing could act on them.

There is one ordering subtlety. Because the extension is looked up on every call, a host could register one after the module is created. Rejecting based on the lookup at call time is correct: the same call a moment later, after registration, goes through. I deliberately do not cache a negative result. That would break this, and a cache is beyond the scope of this fix.

Callers are not affected at the Java level. The provider builds the module with new QBPackageModule(context), and the constructor and every HippyMethod name and signature stay as they are. The only observable difference is on the script side, and only in hosts without an extension: promises that used to hang now reject. That is a behaviour change scripts could notice. It only turns an indefinite wait into a catchable error, so any code that currently works keeps working.

A test should register no IPackageModuleExtension, call each of the four promise methods with a recording promise, and assert that reject was called exactly once with the expected code and method name and that resolve was never called. It should also check that passing a null promise in that state throws nothing. A second case should register a stub extension and confirm that it receives the original params, packageName and promise, and that the module itself neither resolves nor rejects. runApp without an extension should simply return.

@@ -1,8 +1,9 @@
 /*
  * Gives the script side calls about installed and market apps. The channel ID is answered here.
  * The other calls, and destroy, look up an IPackageModuleExtension from AppManifest on each call
- * and delegate to it. When no extension is registered, those calls do nothing, so any promise they
- * were given is left unsettled.
+ * and delegate to it. When no extension is registered, every call that takes a promise rejects it
+ * with an error map (code, method, message) so the script side is never left waiting; runApp and
+ * destroy have nothing to report and simply do nothing in that case.
  */
 package com.tencent.mtt.hippy.qb.modules;
 
@@ -22,6 +23,24 @@
 
     public QBPackageModule(HippyEngineContext context) {
         super(context);
+    }
+
+    private static final String ERROR_CODE_NO_EXTENSION = "EXTENSION_UNAVAILABLE";
+    private static final String ERROR_MESSAGE_NO_EXTENSION = "no package module extension is registered";
+
+    /**
+     * Settles a promise whose call found no IPackageModuleExtension to handle it. The rejection is a
+     * map holding a stable code, the name of the call and a readable message. A null promise is
+     * ignored, as getPkgChannel does.
+     */
+    private void rejectUnavailable(Promise promise, String method) {
+        if (null != promise) {
+            HippyMap error = new HippyMap();
+            error.pushString("code", ERROR_CODE_NO_EXTENSION);
+            error.pushString("method", method);
+            error.pushString("message", ERROR_MESSAGE_NO_EXTENSION);
+            promise.reject(error);
+        }
     }
 
     /**
@@ -53,13 +72,15 @@
 
         /**
          * params and promise pass through untouched, and settling the promise is left to the
-         * extension.
+         * extension when one is registered. Without an extension the promise is rejected.
          */
         @HippyMethod(name = "checkMarketAppIfInstall")
         public void checkMarketAppIfInstall(HippyMap params, Promise promise) {
             IPackageModuleExtension packageModuleExtension = AppManifest.getInstance().queryExtension(IPackageModuleExtension.class, null);
             if(null != packageModuleExtension){
                 packageModuleExtension.checkMarketAppIfInstall(params, promise);
+            } else {
+                rejectUnavailable(promise, "checkMarketAppIfInstall");
             }
         }
 
@@ -68,6 +89,8 @@
             IPackageModuleExtension packageModuleExtension = AppManifest.getInstance().queryExtension(IPackageModuleExtension.class, null);
             if(null != packageModuleExtension){
                 packageModuleExtension.runMarketAppWithSchema(params, promise);
+            } else {
+                rejectUnavailable(promise, "runMarketAppWithSchema");
             }
         }
 
@@ -79,6 +102,8 @@
             IPackageModuleExtension packageModuleExtension = AppManifest.getInstance().queryExtension(IPackageModuleExtension.class, null);
             if(null != packageModuleExtension){
                 packageModuleExtension.getAppPkgInfo(packageName, promise);
+            } else {
+                rejectUnavailable(promise, "getAppPkgInfo");
             }
         }
 
@@ -87,6 +112,8 @@
             IPackageModuleExtension packageModuleExtension = AppManifest.getInstance().queryExtension(IPackageModuleExtension.class, null);
             if(null != packageModuleExtension){
                 packageModuleExtension.getInstalledPkgInfo(promise);
+            } else {
+                rejectUnavailable(promise, "getInstalledPkgInfo");
             }
         }
 
